The feedback screen shows "不能再输入" once the text passes 100 characters, but typing is never actually blocked and the send button still posts the over-long text. The button also stays enabled when the field is blank and while a request is already running, so a quick second tap can probably send the same feedback twice.

The 100-character limit should hold when sending, and the counter should say by how much the text is over instead of claiming input is blocked. The send button should only be enabled when the text can really be sent.

Today the screen wires a CharLimitWatcher with a hard-coded 100 to the EditText and attaches SendClickListener to btSend, which forwards to submitFeedback. The watcher only writes to the counter label and, when count is 0, the EditText's hint. Up to 100 characters it shows "剩余N字", and beyond that it shows "不能再输入". Its own javadoc admits that maxLength does not block typing. So the label's claim that no more input is possible is false. The user can keep typing or paste a long block, and nothing stops it.

submitFeedback is where that gap turns into a real problem. It builds the map with the untrimmed text and checks only that the trimmed text is non-empty, then starts the request. With 103 characters in the field the label says "不能再输入", the button is enabled, a click shows "提交中", and all 103 characters go out as "content". The limit shown to the user is simply not the limit the code enforces.

The button state is the second weak spot. btSend is never disabled. With only spaces in the field it stays clickable, and a click gives the "反馈内容不能为空" toast. That works, but the user only learns it after tapping. Nothing stops a second tap after the first one either. The progress dialog probably covers the screen, but a fast double tap can land before it appears, and each tap would start its own sendFeedBack subscription. The flow already has clear start and end points, so the state is cheap to track: showProgressBar in submitFeedback, and dismissProgressBar in both handleSubmitResult and handleSubmitError.

I want one rule for "can this be sent now", used both to enable the button and to guard submitFeedback itself. That rule is: no request in flight, trimmed text non-empty, and untrimmed length at most the limit. The length check uses the untrimmed string because that is exactly what goes into the map. A field of 100 visible characters plus a trailing space would be 101 characters on the wire, and the check should measure what is sent. I put the rule in a small canSubmit helper and an updateSendButton that applies it to btSend.setEnabled. The watcher calls updateSendButton on every change, and initWidget calls it once after binding so the first state is right. The watcher is an inner class, so it can reach these private members directly.

To stop the 100 from being repeated, it becomes a constant, MAX_ADVICE_LENGTH. initWidget passes it to the watcher, and canSubmit and the new over-limit toast use it as well. The watcher keeps its maxLength parameter, so its constructor does not change.

The code itself suggests another option: add a length filter on the EditText so typing really stops at 100, which would make "不能再输入" true. I am not doing that. A filter silently cuts off pasted text, which is the worst outcome for a feedback form, because the user may not notice that the end of the message is gone. Allowing the overflow, showing how far over the text is, and refusing to send keeps the user in control. For that reason the over-limit label changes from "不能再输入" to "超出N字", computed as s.length() minus maxLength. The watcher's javadoc and the example comment inside onTextChanged both have to be rewritten. The comment currently describes 101 or more switching to the "cannot type more" text, and that would become false.

For the in-flight state I add a boolean submitting and a setSubmitting method that stores it and refreshes the button. submitFeedback returns at once if submitting is already true. Otherwise it sets submitting just before showProgressBar. Both result handlers clear it right after dismissProgressBar. On success the screen finishes anyway, so clearing it there only matters for symmetry. On a non-zero errCode or a network error, clearing it is what re-enables the button so the user can try again. That matches the existing promise in handleSubmitResult's javadoc that the screen stays open "so the user can send again".

submitFeedback is reshaped into early returns: the in-flight guard, then the blank check with the same "反馈内容不能为空" toast, then a new length check with a "反馈内容不能超过100字" toast built from the constant. After those checks it builds the map and starts the request. It builds the map after validating instead of before, which no one can observe. The content sent is still the untrimmed text read once into a local, and the request chain, with io scheduler, main thread, bindToLifecycle and the two forwarding actions, stays exactly as it is. The toasts are a safeguard only: with the button disabled in those cases they should rarely appear, but submitFeedback is package-visible and reached through SendClickListener, so it should not trust that the button state is current.

One behaviour change is visible to users. A blank field now shows a disabled button instead of an enabled one that answers with a toast. I think that is the clearer signal, and the hint text that onTextChanged restores when count is 0 already tells the user what to type. The comment block at the top of the class and the javadoc of submitFeedback both describe the send behaviour, so both are updated to mention the enabled condition and the length check.

Two examples with the new lines. With 95 characters, nothing changes in the label, which still shows "剩余5字", and the button is enabled because the text is non-blank and 95 is within 100. With 103 characters, the label now shows "超出3字" instead of "不能再输入", and the button is disabled. Deleting three characters brings the label to "剩余0字", and because exactly 100 passes the "at most" check the button becomes enabled again. Three spaces give "剩余97字" and a disabled button, because the trimmed text is empty.

One edge case is restored text. If the field's saved state is put back after initWidget, setText triggers the watcher, which calls updateSendButton, so the button still ends up correct. Another is editing while a request runs: the watcher fires, but canSubmit returns false while submitting is true, so the button stays disabled until a callback clears the flag. If the subscription is dropped by bindToLifecycle because the activity is going away, submitting stays true, but the screen is gone, so that does not matter.

A test should pin down the boundary at exactly 100 against 101 for both the label and btSend.isEnabled. It should check that whitespace-only text leaves the button disabled, and that the first submitFeedback call sets the flag so a second call starts no request. It should also check that handleSubmitError and a non-zero errCode in handleSubmitResult both re-enable the button when the text is still valid.

@@ -1,6 +1,8 @@
 /*
- * Feedback screen where the user types text, a counter shows how many of 100 characters remain,
- * and the send button posts the text to the auxiliary service. initWidget calls ButterKnife.bind,
+ * Feedback screen where the user types text, a counter shows how many of 100 characters remain
+ * or by how many the text runs over, and the send button posts the text to the auxiliary service.
+ * The send button is enabled only while the text is non-blank, within the limit and no request is
+ * in flight. initWidget calls ButterKnife.bind,
  * so the layout from setContentView has to be in place before it attaches the watcher and click
  * listener. Clicks and Rx callbacks come back through small forwarding classes
  * (FinishClickListener, SendClickListener, SubmitSuccessAction, SubmitErrorAction) to onBackClick,
@@ -46,6 +48,16 @@
     @Bind(R.id.activity_advice_send)
     Button btSend;
 
+    /**
+     * Longest feedback the screen accepts; the counter label and the send check both use it.
+     */
+    private static final int MAX_ADVICE_LENGTH = 100;
+
+    /**
+     * True from the moment a request starts until its success or error callback arrives.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +80,42 @@
     @Override
     protected void initWidget() {
         ButterKnife.bind(this);
-        etAdvice.addTextChangedListener(new CharLimitWatcher(100, tvCount));
+        etAdvice.addTextChangedListener(new CharLimitWatcher(MAX_ADVICE_LENGTH, tvCount));
         final View.OnClickListener sendClick = SendClickListener.create(this);
         btSend.setOnClickListener(sendClick);
+        // Sets the initial button state from whatever the field holds now; later changes reach it
+        // through the watcher.
+        updateSendButton();
     }
 
     /**
      * The untrimmed text is sent as "content", but the request starts only when the trimmed text
-     * is non-empty, so input of only spaces gets a toast and no request.
+     * is non-empty and the untrimmed text is at most MAX_ADVICE_LENGTH characters. The send button
+     * is normally disabled in both failing cases; the toasts remain as a safeguard. A call while a
+     * request is already in flight is ignored.
      */
     void submitFeedback(View v) {
+        if (submitting) {
+            return;
+        }
+        String content = etAdvice.getText().toString();
+        if (EmptyUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast("反馈内容不能为空");
+            return;
+        }
+        if (content.length() > MAX_ADVICE_LENGTH) {
+            ToastUtil.showToast("反馈内容不能超过" + MAX_ADVICE_LENGTH + "字");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("content", etAdvice.getText().toString());
-        if (!EmptyUtils.isEmpty(etAdvice.getText().toString().trim())) {
-            showProgressBar("提交中", true);
-            // The request runs on the io scheduler and its result arrives on the main thread, and
-            // bindToLifecycle ties the subscription to this activity; the progress dialog opened
-            // above is closed in handleSubmitResult or handleSubmitError.
-            RetrofitClient.getInstance().getAuxService().sendFeedBack(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                    .subscribe(SubmitSuccessAction.create(this), SubmitErrorAction.create(this));
-        } else {
-            ToastUtil.showToast("反馈内容不能为空");
-        }
+        map.put("content", content);
+        setSubmitting(true);
+        showProgressBar("提交中", true);
+        // The request runs on the io scheduler and its result arrives on the main thread, and
+        // bindToLifecycle ties the subscription to this activity; the progress dialog and the
+        // submitting state set above are cleared in handleSubmitResult or handleSubmitError.
+        RetrofitClient.getInstance().getAuxService().sendFeedBack(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .subscribe(SubmitSuccessAction.create(this), SubmitErrorAction.create(this));
     }
 
     @Override
@@ -99,8 +125,9 @@
 
 
     /**
-     * Refreshes the remaining-character label on every text change; maxLength only drives the
-     * label text and does not itself block typing.
+     * Refreshes the remaining-character label and the send button on every text change; maxLength
+     * drives the label text but does not itself block typing, so pasted text is never cut off and
+     * the user can shorten it before sending.
      */
     class CharLimitWatcher implements TextWatcher {
         private int maxLength;
@@ -123,13 +150,14 @@
             if (count == 0) {
                 etAdvice.setHint("请输入您的意见反馈，我们将会尽快处理!");
             }
-            // With maxLength 100, 95 characters show 5 remaining and exactly 100 show 0; 101 or
-            // more switch to the "cannot type more" text.
+            // With maxLength 100, 95 characters show 5 remaining and exactly 100 show 0; 103
+            // characters show 3 over, and the send button stays disabled until the text is cut back.
             if (maxLength >= s.length()) {
                 countView.setText("剩余" + (maxLength - s.length()) + "字");
             } else {
-                countView.setText("不能再输入");
-            }
+                countView.setText("超出" + (s.length() - maxLength) + "字");
+            }
+            updateSendButton();
         }
 
         @Override
@@ -144,6 +172,7 @@
      */
     void handleSubmitResult(BaseEntity entity) {
         dismissProgressBar();
+        setSubmitting(false);
         if (entity.errCode == 0) {
             ToastUtil.showToast("提交成功");
             finish();
@@ -154,7 +183,32 @@
 
     void handleSubmitError(Throwable throwable) {
         dismissProgressBar();
+        setSubmitting(false);
         ToastUtil.showToast("网络错误");
+    }
+
+    /**
+     * Sending is possible only when no request is in flight, the trimmed text is non-empty and the
+     * untrimmed text fits within MAX_ADVICE_LENGTH.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String content = etAdvice.getText().toString();
+        return !EmptyUtils.isEmpty(content.trim()) && content.length() <= MAX_ADVICE_LENGTH;
+    }
+
+    private void updateSendButton() {
+        btSend.setEnabled(canSubmit());
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the send button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSendButton();
     }
 
     @Override
